The start-up test says every heart tile should be 32 wide, but it only measures the current tile. A wrongly sized later tile, or one that cannot be selected, would go unnoticed. The tests should check each tile's size and that every tile can be selected.

The heart check in the start-up test asserts `getTileCount()` is 3 and `getWidth()` is 32. The comment above it promises that "each tile is expected to be 32 wide". `getWidth()` without an argument reports only the current tile, which after loading is tile 0. Tiles 1 and 2 are never measured. Suppose the asset were cut into three tiles where the last one is 30 wide, or taller than the others. The count would still be 3 and tile 0 would still be 32, so the test would pass.

The tiled region in AndEngine can answer for a given tile with `getWidth(int)` and `getHeight(int)`. Looping over all tile indices is the direct way to honour the comment. I keep the existing count and current-tile width assertions untouched. The comment only needs a small widening, because the heights are checked as well. Comparing every height to tile 0 avoids hard-coding a height that nothing in the test states. Each assertion carries the tile index in its message, so a failure names the offending tile.

Measuring a tile by index does not show that the region can actually be switched to that tile. Code that draws hearts probably does this switching. So I also add a separate test that sets the current tile index to each tile in turn. For each one it checks that `getCurrentTileIndex()` reports the index just set, and that `getWidth()` then gives 32. The test mutates state on the singleton's region. It records the starting index and restores it at the end, so it does not depend on or affect test order, even though each test re-runs activity setup anyway.

Take the 30-wide last tile as an example. Today the assertions see a count of 3 and a width of 32 for tile 0, and pass. With the new loop, the `getWidth(2)` assertion fails with the message "tile 2". With correctly sized tiles, both the loop and the selection test pass. The loop covers indices 0 to 2, and the selection test visits the same three indices and leaves the current index where it began.

@@ -60,9 +60,14 @@
 		}
 		// An unknown tag is expected to give null, not an exception.
 		assertNull(rm.getGameTexture("unknown"));
-		// The heart region is a set of 3 tiles, and each tile is expected to be 32 wide.
+		// The heart region is a set of 3 tiles, and each tile is expected to be 32 wide and as
+		// tall as the first one.
 		assertEquals(3, rm.heart_region.getTileCount());
 		assertEquals(32f, rm.heart_region.getWidth(), 0);
+		for (int i = 0; i < rm.heart_region.getTileCount(); i++) {
+			assertEquals("tile " + i, 32f, rm.heart_region.getWidth(i), 0);
+			assertEquals("tile " + i, rm.heart_region.getHeight(0), rm.heart_region.getHeight(i), 0);
+		}
 		assertTrue(rm.gameSound.isLooping());
 	}
 
@@ -88,4 +93,17 @@
 		rm.unloadSplashScreen();
 		assertNull(rm.splash_region);
 	}
+
+	@Test
+	public void heartTilesCanBeSelectedInTurn() {
+		// Every heart tile must be selectable as the current tile and keep the 32 wide size; the
+		// starting index is restored so the shared region is left as it was found.
+		int start = rm.heart_region.getCurrentTileIndex();
+		for (int i = 0; i < rm.heart_region.getTileCount(); i++) {
+			rm.heart_region.setCurrentTileIndex(i);
+			assertEquals(i, rm.heart_region.getCurrentTileIndex());
+			assertEquals("tile " + i, 32f, rm.heart_region.getWidth(), 0);
+		}
+		rm.heart_region.setCurrentTileIndex(start);
+	}
 }
